Saving the basic settings runs three device requests in a row (microphone, then status lamp, then camera open flag), but only the last answer decides what the user sees. If the microphone or lamp request fails, the chain goes on anyway. The user may then get the success message and a closed screen even though part of the save did not happen. Callers need a way to ask for the save to stop at the first failed step, with the same failure message and switch revert the camera step already uses. The current behaviour must stay the default for existing callers.

Right now `onResult` is the reply to the microphone request. It reads the device and sends `setStateLampSwitch` without looking at `code`. The lamp reply goes to `requestPasswordCheck`, which takes `code`, `msg` and `data` but never reads them, and sends `setCameraOpenFlag`. Only the camera reply is checked. A code of 0 dismisses the loading banner, shows `pwd_ok_2` and finishes the activity. Any other code dismisses the banner, shows `pwd_ok_1` and flips `switchItem` back. The comments say this openly. The result is that a failed microphone or lamp step is invisible, and the screen can close with a success toast over a partial save.

I want this to be optional. The settings activity builds this callback with a single argument from its `setMicStatus` call. That caller has to compile and behave exactly as it does today. So the one-argument constructor stays and delegates to a new two-argument constructor with `stopOnFailure` set to false. A caller that wants strict behaviour passes true. I prefer a constructor flag over always stopping. Some devices may well answer the lamp or microphone request with a non-zero code while the setting still works, and the existing comments treat ignoring those replies as deliberate.

The failure handling in the camera reply is exactly what an early stop needs: dismiss the banner, show `pwd_ok_1`, and revert the switch row. I move that sequence into one private static helper, `abortChain`, instead of copying it twice more. The camera reply then checks `resultCode != 0` first and calls the helper. Otherwise it dismisses the banner, shows `pwd_ok_2` and finishes. For both outcomes the order of actions stays the same as now: the banner is dismissed first, then the toast, then the finish or the revert. The inline comment about code 0 being the only success stays next to that check, where it is still true. The revert comment moves with the revert into the helper.

`requestPasswordCheck` is private and static, so it cannot read the instance field. I pass the flag in as a new parameter after `activity`. At the top it returns through `abortChain` when the flag is set and `code` is non-zero. `onResult` does the same check on the microphone code before it reads the device. The lambda passing the lamp reply along forwards `this.stopOnFailure`. Three comments become false and need mending: the javadoc on `requestPasswordCheck` (it claims the code is never read), the comment in `onResult` (it claims the mic result is ignored), and the class header (it describes the chain as always running to the camera step). The note about a null device sending a null id stays true, because the early return only depends on the code.

Two examples. Say the microphone reply arrives with code 3 and the lamp and camera both later return 0. Today, and with the flag false, the lamp and camera requests are still sent, `pwd_ok_2` appears and the activity finishes. With the flag true, neither request is sent. The banner is dismissed, `pwd_ok_1` appears, and `switchItem` is flipped to the opposite of its current checked state. Now say the microphone returns 0, the lamp returns 5 and the camera returns 0. Today the camera request is sent and the screen closes with success. With the flag true, the chain stops at the lamp reply with the failure path.

A few edge cases. The revert uses the switch's current checked state, just as the camera failure path already did. An early abort therefore flips it exactly once, the same way. `abortChain` keeps the null check on `switchItem` and on the banner. `msg` and `data` are still unread everywhere, so no behaviour hangs on them. Since the early return happens before the next request is built, no later reply can arrive for that chain and reset the UI again.

Tests should pin down that the one-argument constructor still sends all three requests regardless of the mic and lamp codes. With the flag set, a non-zero mic code should stop before the lamp request, and a non-zero lamp code should stop before the camera request. Each abort should dismiss the banner once, show `pwd_ok_1`, flip the switch once, and not call `finish`. A run where all three codes are 0 should still show `pwd_ok_2` and finish whichever constructor is used.

@@ -3,7 +3,8 @@
  * after the microphone request answers. onResult sends the status lamp setting taken from the
  * activity's enabled flag. Its reply then sends the camera open flag taken from the switch row.
  * That final reply dismisses the loading banner. It then either shows pwd_ok_2 and closes the
- * activity, or shows pwd_ok_1 and flips the switch row back.
+ * activity, or shows pwd_ok_1 and flips the switch row back. When built with stopOnFailure, a
+ * non-zero code from the microphone or lamp reply ends the chain early on that same failure path.
  */
 package com.lanviza.ishome.activity.setting;
 
@@ -18,49 +19,74 @@
 
 public final class PasswordCallback implements ResultCallback {
     final SettingBasicActivity activity;
+    final boolean stopOnFailure;
 
     PasswordCallback(SettingBasicActivity settingBasicActivity) {
+        this(settingBasicActivity, false);
+    }
+
+    PasswordCallback(SettingBasicActivity settingBasicActivity, boolean stopOnFailure) {
         this.activity = settingBasicActivity;
+        this.stopOnFailure = stopOnFailure;
     }
 
     /**
-     * The lamp reply's code, message and data are never read, so the camera request is sent
-     * whatever the lamp result was.
+     * The lamp reply's message and data are never read. Its code is only checked when
+     * stopOnFailure is set; otherwise the camera request is sent whatever the lamp result was.
      */
-    private static final void requestPasswordCheck(SettingBasicActivity activity, int code, String msg, Object data) {
+    private static final void requestPasswordCheck(SettingBasicActivity activity, boolean stopOnFailure, int code, String msg, Object data) {
+        if (stopOnFailure && code != 0) {
+            abortChain(activity);
+            return;
+        }
         Device device = SettingBasicActivity.deviceOf(activity);
         DeviceManager.getInstance().setCameraOpenFlag(
                 device == null ? null : device.getDeviceId(),
                 SettingBasicActivity.bindingOf(activity).switchItem.isChecked(),
                 (resultCode, resultMsg, resultData) -> {
+                    // Only code 0 counts as success; any other value shows the failure toast and
+                    // reverts the switch.
+                    if (resultCode != 0) {
+                        abortChain(activity);
+                        return;
+                    }
                     LoadingDialogHelper loadingDialogHelper = activity.getMessageBanner();
                     if (loadingDialogHelper != null) {
                         loadingDialogHelper.dismissLoading();
                     }
-                    // Only code 0 counts as success; any other value shows the failure toast and
-                    // reverts the switch.
-                    if (resultCode == 0) {
-                        ToastUtils.showToast(activity, activity.getString(StringResources.pwd_ok_2));
-                        activity.finish();
-                        return;
-                    }
-                    ToastUtils.showToast(activity, activity.getString(StringResources.pwd_ok_1));
-                    NewConfigItemLayout nclAudioSwitch = SettingBasicActivity.bindingOf(activity).switchItem;
-                    if (nclAudioSwitch != null) {
-                        // Revert the switch to its previous state when saving failed
-                        nclAudioSwitch.updateChecked(!SettingBasicActivity.bindingOf(activity).switchItem.isChecked(), false);
-                    }
+                    ToastUtils.showToast(activity, activity.getString(StringResources.pwd_ok_2));
+                    activity.finish();
                 });
+    }
+
+    /**
+     * Dismisses the loading banner, shows pwd_ok_1 and flips the switch row back, ending the chain.
+     */
+    private static void abortChain(SettingBasicActivity activity) {
+        LoadingDialogHelper loadingDialogHelper = activity.getMessageBanner();
+        if (loadingDialogHelper != null) {
+            loadingDialogHelper.dismissLoading();
+        }
+        ToastUtils.showToast(activity, activity.getString(StringResources.pwd_ok_1));
+        NewConfigItemLayout nclAudioSwitch = SettingBasicActivity.bindingOf(activity).switchItem;
+        if (nclAudioSwitch != null) {
+            // Revert the switch to its previous state when saving failed
+            nclAudioSwitch.updateChecked(!SettingBasicActivity.bindingOf(activity).switchItem.isChecked(), false);
+        }
     }
 
     @Override
     public void onResult(int code, String msg, Object data) {
-        // The mic reply's result is ignored here too; a null device sends a null id instead of
-        // skipping the request.
+        // Unless stopOnFailure is set the mic reply's result is ignored too; a null device sends a
+        // null id instead of skipping the request.
+        if (this.stopOnFailure && code != 0) {
+            abortChain(this.activity);
+            return;
+        }
         Device device = SettingBasicActivity.deviceOf(this.activity);
         DeviceManager.getInstance().setStateLampSwitch(
                 device == null ? null : device.getDeviceId(),
                 SettingBasicActivity.isEnabled(this.activity),
-                (resultCode, resultMsg, resultData) -> requestPasswordCheck(this.activity, resultCode, resultMsg, resultData));
+                (resultCode, resultMsg, resultData) -> requestPasswordCheck(this.activity, this.stopOnFailure, resultCode, resultMsg, resultData));
     }
 }
